The row binding in the chat message adapter spells out the same work twice, once for sent and once for received messages. The URL test, the underlining, opening a link on tap and hiding a repeated time are each written per side, and on the received side the time logic sits under a deep stack of null and empty checks, some of them redundant. This makes the few real differences between the sides hard to spot. Please make each shared rule live in one place and flatten the received side. What users see and what a tap does must stay exactly the same.

The binding method handles two kinds of rows, and nearly everything it does for a sent message it does again for a received one. Both sides match the text against Patterns.WEB_URL, both build a SpannableString with an UnderlineSpan when the match succeeds, both cut the last three characters from two timestamps to decide whether the time label is worth showing, and both click listeners repeat the URL match before starting BrowserActivity. The URL match alone is written four times. If someone changes what counts as a link, they have to find all four, and missing one would leave a message underlined but dead on tap, or the reverse.

The received side is the harder part to read. Its timestamp logic checks that the current row's timestamp is non-null and non-empty, sets the formatted text, and then, inside the check on the previous message, asks again whether the current message is null, whether its timestamp is null and whether it is empty. None of those inner questions can come out differently from the outer ones, since the outer checks have just passed and the method has already called isSend() on the same element. The inner else that writes "Just now" for an empty current timestamp is therefore dead in practice.

The obvious temptation is one method that binds the time for either side, given only the label. I looked at whether the two sides really agree, and they do not. When the previous message exists but has no usable timestamp, the sent side makes the label visible and keeps the formatted time. The received side splits that case in two: an empty previous timestamp makes the label visible and replaces the text with "Just now", while a null previous timestamp leaves the visibility alone.

There is a second difference. A received message whose own timestamp is null does not touch the label at all, because the outer null check has no else, whereas the comment on the sent side says a null or empty timestamp is shown as "Just now". Folding the sides together would settle these differences silently in favour of one of them. They may be accidents, but the request is for identical behaviour, so I keep them and make them visible in the structure and in a comment.

So I share only what is truly common. An isUrl method holds the whole-message match. A setMessageText method takes a TextView and a message and sets either the underlined span or the plain text. An openIfUrl method starts BrowserActivity with the "url" extra when the message is a URL. For time, hasTimestamp answers whether a message carries a non-empty timestamp, and showTimeUnlessRepeated compares two timestamps without their last three characters and sets the label's visibility. The decision about which case applies stays in each branch.

With those in place the received side becomes a short chain. If the row has a timestamp, it sets the formatted text and, past position 0, looks at the previous message: null means visible, a usable timestamp means compare, an empty one means visible with "Just now", and a null timestamp falls through with nothing done. If the row itself has an empty timestamp, the label says "Just now", and if it is null nothing happens. That is the same set of outcomes the nested version produces, with the redundant questions gone.

Take a received message stamped "10:15:07" that follows one stamped "10:15:52". Under the present lines both are cut to "10:15", equalsIgnoreCase returns true and left_chat_TimeTxt becomes GONE. Under the new lines hasTimestamp is true for both, showTimeUnlessRepeated cuts them to the same "10:15" and sets GONE. With "10:16:03" as the current timestamp instead, the prefixes are "10:16" and "10:15", and the label is VISIBLE in both versions. The sent side gives the same pair of answers through the same method.

Now take the awkward case: a received message stamped "10:15:07" whose previous message has an empty timestamp. Today the label first gets the formatted time, and then the else branch makes it visible and overwrites the text with "Just now". In the new chain hasTimestamp is false for the previous message, its timestamp is not null, and the last arm does the same two calls. For a sent message in the same position, the present code only makes the label visible, so the formatted time remains, and the new condition falls into that same else.

Null messages deserve care because the two sides treat them differently too. The received side guards against a null message both when setting the text and inside its listener, while the sent side passes the message straight to the matcher. I do not put a null check inside isUrl or openIfUrl, because that would quietly change what the sent side does with a null. Instead the received side keeps its own guards at the two call sites, and the sent side calls the shared methods directly, so a null there still fails in the matcher as it does now.

The click listeners have a subtlety I want to preserve. They read the message from the list again at each tap, using the position captured at bind time, and the comment above them says so. I introduce a local variable for the message being bound, and it would be easy to use it in the listeners as well, but then a tap would act on the object seen at bind time, even if the list had since changed at that position. The listeners therefore keep calling chats.get(position), and the comment stays true.

The first row also keeps its present treatment. At position 0 neither side sets the visibility of the time label, only its text. A recycled row could conceivably carry a hidden label into that position, and I notice that while restructuring, but changing it would alter what appears on screen, which is outside this task. Keeping the position check in each branch leaves that as it is, and anyone who wants to address it later will find it much easier to see.

Timestamps shorter than three characters are another edge to leave alone. Both present copies call substring with length minus three, which throws for a non-empty string of one or two characters, and the shared method does the same subtraction, previous timestamp first. Replacing equalsIgnoreCase("") with isEmpty() changes nothing, since only an empty string equals an empty string regardless of case. Reading getMessage() and getTimestamp() fewer times should not matter either, as they are probably plain getters on ChatThread.

Nothing outside this class has to follow. ChatLoadCallback and SendMessageCallback both create the adapter from the chat activity and its chat_message list, and I leave that constructor as it is. The new methods are private, and all but openIfUrl are static because they need nothing from the adapter. The comments about whole-message matching, the full-length underline and the three-character cut move along with the code they explain, and the one saying the left side repeats the comparison gives way to one stating how it differs.

A test for this should pin down the differences rather than only the common path. For each side it should bind a row after a previous message with a matching prefix, a different prefix, an empty timestamp and a null timestamp, and check both text and visibility. It should also bind a received row with a null timestamp and confirm the label is untouched, check that a whole-URL message is underlined while a link inside other text is not, and confirm that a tap starts BrowserActivity only for the former. The same expectations should hold before and after the restructuring, which is the point of it.

@@ -46,41 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ChatThread chat = chats.get(position);
+
         // Both bubbles get a visibility on every bind, so a recycled row does not keep the other
         // side's bubble.
-        if (chats.get(position).isSend()){
+        if (chat.isSend()){
             holder.leftchatLinear.setVisibility(View.GONE);
             holder.rightchatLinear.setVisibility(View.VISIBLE);
 
-            // matches() requires the whole message to be a URL, so a link inside other text is
-            // neither underlined nor opened on tap.
-            if (Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()) {
-                SpannableString mSpanableString = new SpannableString(chats.get(position).getMessage());
-                // The underline spans the full text, from index 0 to its length.
-                mSpanableString.setSpan(new UnderlineSpan(), 0, mSpanableString.length(), 0);
-                holder.rightchatTxt.setText(mSpanableString);
-            } else {
-                holder.rightchatTxt.setText(chats.get(position).getMessage());
-            }
+            setMessageText(holder.rightchatTxt, chat.getMessage());
 
             // An empty or null timestamp is shown as "Just now" instead of being formatted.
-            if (chats.get(position).getTimestamp() != null && !chats.get(position).getTimestamp().equalsIgnoreCase("")){
-                holder.right_chat_TimeTxt.setText(TimeUtils.formateTime(chats.get(position).getTimestamp()));
+            if (hasTimestamp(chat)){
+                holder.right_chat_TimeTxt.setText(TimeUtils.formateTime(chat.getTimestamp()));
                 // The first row has no previous message, so only later rows compare timestamps.
                 if (position != 0) {
-                    if ((chats.get(position - 1)) != null && chats.get(position - 1).getTimestamp() != null && !chats.get(position - 1).getTimestamp().isEmpty()) {
-
-                        // Hide the time when it matches the previous message's time, ignoring the last three characters
-                        String substring = chats.get(position - 1).getTimestamp().substring(0, chats.get(position - 1).getTimestamp().length() - 3);
-                        // Example: "10:15:07" after "10:15:52" both cut to "10:15", so this row's
-                        // time is hidden. "10:16:03" after "10:15:52" gives different prefixes, so
-                        // the time stays visible.
-                        String substring1 = chats.get(position).getTimestamp().substring(0, chats.get(position).getTimestamp().length() - 3);
-                        if (substring.equalsIgnoreCase(substring1)) {
-                            holder.right_chat_TimeTxt.setVisibility(View.GONE);
-                        } else {
-                            holder.right_chat_TimeTxt.setVisibility(View.VISIBLE);
-                        }
+                    ChatThread previous = chats.get(position - 1);
+                    if (previous != null && hasTimestamp(previous)) {
+                        showTimeUnlessRepeated(holder.right_chat_TimeTxt, previous.getTimestamp(), chat.getTimestamp());
                     }else {
                         holder.right_chat_TimeTxt.setVisibility(View.VISIBLE);
                     }
@@ -91,57 +74,30 @@
         }else {
             holder.leftchatLinear.setVisibility(View.VISIBLE);
             holder.rightchatLinear.setVisibility(View.GONE);
-            // The left side repeats the same comparison, with each null and empty check nested
-            // separately.
-            if (chats.get(position).getTimestamp()!=null){
-                if (!chats.get(position).getTimestamp().equalsIgnoreCase("")){
-                    holder.left_chat_TimeTxt.setText(TimeUtils.formateTime(chats.get(position).getTimestamp()));
-
-                    if (position!=0){
-                        if ((chats.get(position - 1))!= null ){
-                            if (chats.get(position)!=null){
-                                if (chats.get(position).getTimestamp()!=null){
-                                    if (!chats.get(position).getTimestamp().equalsIgnoreCase("")){
-                                        if (chats.get(position-1).getTimestamp()!=null){
-                                            if (!chats.get(position-1).getTimestamp().equalsIgnoreCase("")){
-                                                String substring = chats.get(position-1).getTimestamp().substring(0, chats.get(position - 1).getTimestamp().length() - 3);
-                                                String substring1 = chats.get(position).getTimestamp().substring(0, chats.get(position).getTimestamp().length() - 3);
-                                                if (substring.equalsIgnoreCase(substring1)) {
-                                                    holder.left_chat_TimeTxt.setVisibility(View.GONE);
-                                                } else {
-                                                    holder.left_chat_TimeTxt.setVisibility(View.VISIBLE);
-                                                }
-                                            }else {
-                                                holder.left_chat_TimeTxt.setVisibility(View.VISIBLE);
-                                                holder.left_chat_TimeTxt.setText("Just now");
-                                            }
-                                        }
-                                    }else {
-                                        holder.left_chat_TimeTxt.setVisibility(View.VISIBLE);
-                                        holder.left_chat_TimeTxt.setText("Just now");
-                                    }
-                                }
-                            }
-                        }else {
-                            holder.left_chat_TimeTxt.setVisibility(View.VISIBLE);
-                        }
+            // Unlike the right side, a null timestamp leaves the label as it was, and an empty
+            // timestamp on the previous message makes this row show "Just now".
+            if (hasTimestamp(chat)){
+                holder.left_chat_TimeTxt.setText(TimeUtils.formateTime(chat.getTimestamp()));
+                if (position != 0) {
+                    ChatThread previous = chats.get(position - 1);
+                    if (previous == null) {
+                        holder.left_chat_TimeTxt.setVisibility(View.VISIBLE);
+                    }else if (hasTimestamp(previous)) {
+                        showTimeUnlessRepeated(holder.left_chat_TimeTxt, previous.getTimestamp(), chat.getTimestamp());
+                    }else if (previous.getTimestamp() != null) {
+                        holder.left_chat_TimeTxt.setVisibility(View.VISIBLE);
+                        holder.left_chat_TimeTxt.setText("Just now");
                     }
-                }else {
-                    holder.left_chat_TimeTxt.setText("Just now");
                 }
+            }else if (chat.getTimestamp() != null) {
+                holder.left_chat_TimeTxt.setText("Just now");
             }
 
 
             // A null message leaves the left text as it was and is not matched against the URL
             // pattern.
-            if (chats.get(position).getMessage()!=null){
-                if (Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()) {
-                    SpannableString mSpanableString = new SpannableString(chats.get(position).getMessage());
-                    mSpanableString.setSpan(new UnderlineSpan(), 0, mSpanableString.length(), 0);
-                    holder.leftchat_Txt.setText(mSpanableString);
-                } else {
-                    holder.leftchat_Txt.setText(chats.get(position).getMessage());
-                }
+            if (chat.getMessage() != null){
+                setMessageText(holder.leftchat_Txt, chat.getMessage());
             }
         }
 
@@ -152,26 +108,57 @@
         // The listener captures the bind-time position and reads the message again on each tap. A
         // tap on a message that is not a URL does nothing.
         holder.leftchatLinear.setOnClickListener(v -> {
-                    if (chats.get(position).getMessage() != null && Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()){
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    intent.putExtra("url",chats.get(position).getMessage());
-                    activity.startActivity(intent);
+            String message = chats.get(position).getMessage();
+            if (message != null){
+                openIfUrl(message);
             }
         });
 
-        holder.rightchatLinear.setOnClickListener(v -> {
-            if (Patterns.WEB_URL.matcher(chats.get(position).getMessage()).matches()){
-                Intent intent = new Intent(activity, BrowserActivity.class);
-                intent.putExtra("url",chats.get(position).getMessage());
-                activity.startActivity(intent);
-            }
-        });
+        holder.rightchatLinear.setOnClickListener(v -> openIfUrl(chats.get(position).getMessage()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_chat_single_item_layout,parent,false);
         return new ViewHolder(view);
+    }
+
+    // matches() requires the whole message to be a URL, so a link inside other text is neither
+    // underlined nor opened on tap.
+    private static boolean isUrl(String message) {
+        return Patterns.WEB_URL.matcher(message).matches();
+    }
+
+    private static void setMessageText(TextView textView, String message) {
+        if (isUrl(message)) {
+            SpannableString mSpanableString = new SpannableString(message);
+            // The underline spans the full text, from index 0 to its length.
+            mSpanableString.setSpan(new UnderlineSpan(), 0, mSpanableString.length(), 0);
+            textView.setText(mSpanableString);
+        } else {
+            textView.setText(message);
+        }
+    }
+
+    private void openIfUrl(String message) {
+        if (isUrl(message)) {
+            Intent intent = new Intent(activity, BrowserActivity.class);
+            intent.putExtra("url", message);
+            activity.startActivity(intent);
+        }
+    }
+
+    private static boolean hasTimestamp(ChatThread chat) {
+        return chat.getTimestamp() != null && !chat.getTimestamp().isEmpty();
+    }
+
+    // Hides the time when it matches the previous message's time, ignoring the last three
+    // characters. Example: "10:15:07" after "10:15:52" both cut to "10:15", so the time is hidden.
+    // "10:16:03" after "10:15:52" gives different prefixes, so the time stays visible.
+    private static void showTimeUnlessRepeated(TextView timeTxt, String previousTimestamp, String timestamp) {
+        String previousPrefix = previousTimestamp.substring(0, previousTimestamp.length() - 3);
+        String prefix = timestamp.substring(0, timestamp.length() - 3);
+        timeTxt.setVisibility(previousPrefix.equalsIgnoreCase(prefix) ? View.GONE : View.VISIBLE);
     }
 
     /**
